When location access was denied with "don't ask again", the "Go to Settings" button opens the app's settings page and closes the splash. A user who grants the permission there and comes back must launch the app again. The app should continue by itself on return.

In onRequestPermissionsResult, the branch for a permanent denial shows a dialog whose "Go to Settings" button starts the application-details settings intent and then calls finish(). So the whole flow depends on a fresh launch: onCreate runs checkLocationPermission again only the next time the app starts. Pressing back from the settings page, after granting location, drops the user on the launcher instead of in the app. That is the gap I want to close.

I would rather keep the splash alive and re-run the check when the activity comes back to the foreground. onResume is the natural hook. It also fires on first start, after the system permission dialog closes, and after the account picker returns. So I need a flag that is set only when the settings page is opened, and that onResume clears before it calls checkLocationPermission. That keeps the existing paths from triggering a second check or a duplicate permission request. I considered checking the permission directly in onResume on every resume, but that would race with the pending requestPermissions call and with the account picker flow. The flag keeps the change confined to the one path that needs it. The "Close app" button still finishes, as it does today.

Edge cases: if the user comes back without granting anything, checkLocationPermission calls requestPermissions again. After a permanent denial, that request is probably answered as denied right away, which leads back to the same dialog. That is the same choice the user had before, not a dead end. If the system kills the process while the user is in settings, the activity is recreated and onCreate performs the check anyway, so the flag being lost does no harm. On devices below M this dialog never appears, so nothing changes there. The comment above finish() becomes false, so it has to say that the splash stays and onResume rechecks.

For example, take a user who denied with "don't ask again", taps "Go to Settings", grants location and presses back. Today the splash has already finished, so they land on the launcher. With the change, onResume sees the flag and resets it. checkLocationPermission finds the permission granted, creates LocationHelper and, if a location is available, calls goToCategories. A test should pin down that onResume without a prior settings visit does not call checkLocationPermission.

@@ -191,6 +191,22 @@
 		}
 	}
 
+	/**
+	 * Set when the user leaves for the app's settings page, so the permission is checked again
+	 * on return.
+	 */
+	boolean openedAppSettings = false;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the settings page continues the flow without a relaunch.
+		if (openedAppSettings) {
+			openedAppSettings = false;
+			checkLocationPermission();
+		}
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 			String permissions[], int[] grantResults) {
@@ -236,10 +252,10 @@
 						intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 						Uri uri = Uri.fromParts("package", getPackageName(), null);
 						intent.setData(uri);
+						openedAppSettings = true;
 						startActivity(intent);
-						// The splash closes; onCreate checks the permission again on the next
-						// launch.
-						finish();
+						// The splash stays; onResume checks the permission again when the user
+						// comes back from the settings page.
 					}
 				});
 				mBuilder.setNegativeButton("Close app",new DialogInterface.OnClickListener() {
